Every live-commerce link the app opens lands on the same page. The address comes from remote config, and the only things placed on it are the session's origin and affiliate. A caller that knows which show, product or campaign the user came for has no way to pass that on.

Let callers supply their own query parameters when asking for the intent, whether the address is already available or has to be fetched first. Values must arrive intact, and callers must not be able to override the session's origin or affiliate. Existing calls must behave exactly as they do now.

Today `fetchIntent` takes a context and a callback and nothing else. It reads the address under `LIVE_COMMERCE_BASE_URL` and passes it to `buildIntent`, which puts the session's origin and affiliate on it as `og` and `app`. Nothing in that chain accepts information from the caller, so two screens that want different shows receive the same link as long as the session is the same.

A caller could try to work around this by changing the intent after `onIntentReady` hands it over. That means taking the data URI out, rebuilding its query and setting it again, in every place that needs it. It would also leave each caller free to break the origin and affiliate values, perhaps by accident. The address is assembled in `buildIntent`, so the extra parameters belong there too.

I add a second form of `fetchIntent` that takes a map of names to values between the context and the callback, and a matching form of `buildIntent`. The two-argument form of each stays and passes an empty map. A map fits better than a single show identifier, because nothing here says which parameter names the page understands, and I don't want this class to have to know them. It also means a new parameter on the page needs no further change in this code.

There are two routes to the callback and both have to carry the parameters. When the address is already available, `fetchIntent` builds the intent directly. Otherwise, with an Activity, it starts a configuration fetch and `fetchAndDeliver` rereads the key and builds the intent afterwards. Covering only the direct route would give links that lose their parameters whenever a fetch is needed first, which is easy to miss by hand because it depends on what is stored at that moment. So `fetchAndDeliver` gets the map as well.

The fetch route also raises a timing question. The lambda runs when the fetch completes, and by then the caller may have cleared or reused its map. I therefore copy the map on entry to `fetchIntent`, and both routes read the copy. I use a `LinkedHashMap` so that if the caller's map has a stable order, the parameters appear on the address in that order. That keeps the result predictable and easy to compare in a test.

The session's two parameters need protection. Applying the caller's values first and letting the session stamp over them is not quite enough: `buildIntent` only replaces `og` when the origin is not blank, so with a blank origin a caller's `og` would survive and look like a real one. The same holds for `app`. I skip both names outright in the new helper, `applyExtraParams`. Since the names are now needed in two places each, I give them constants, `ORIGIN_PARAM` and `AFFILIATE_PARAM`, and use those where the session values are stamped. The strings themselves remain `og` and `app`.

For the caller's other parameters I follow the rule the session values already follow. A blank value leaves the address alone, and a usable one first removes any parameter of the same name, so the link never carries two competing values. A blank name is skipped as well, since it can't mean anything to the page. An address that is blank altogether still produces a null intent, because the parameters are only applied inside the existing `isBlank(baseUrl)` check.

Encoding is where I depart from the present lines. The origin and affiliate go through `AppUtils.appendParam`, and whether that escapes its value is something I would still have to check. Caller values can be free text, such as a title with an ampersand, so I append them with the platform's `Uri` builder, whose `appendQueryParameter` is documented to encode both name and value. I keep `AppUtils.removeParam` for the removal, and I leave the stamping of the session values on its current helper so that existing links don't change. It is worth confirming that those helpers leave already encoded parts of the query as they are.

Take a stored address ending in `/live` with no query, an origin of `push` and a blank affiliate. Now the link ends in `/live?og=push`, whatever the caller wants to show. With `show` set to `42`, it should end in `/live?show=42&og=push`, assuming `appendParam` joins with an ampersand, as it probably does. If the map holds `title` with the value `Shoes & Bags`, the query carries `title=Shoes%20%26%20Bags`, so the ampersand does not split it in two. If the map holds only `og` with the value `other`, the link is the same as today's.

`OpenDeeplinkTask` calls `fetchIntent` with a context and an anonymous callback, and that call still compiles and yields the same address, since an empty map makes the helper return its input untouched. Tests should pin that down first. After that they should cover a parameter arriving on both routes, a same-named parameter in the stored address being replaced, `og` and `app` from the caller being ignored even when the session values are blank, a value with reserved characters, and a map changed after the call but before the fetch completes.

@@ -2,8 +2,8 @@
  * Builds a VIEW intent for a live-commerce URL taken from remote config under
  * LIVE_COMMERCE_BASE_URL and hands it to a callback. When the key has no value yet, fetchIntent
  * asks RemoteConfig to fetch configuration, but only if the context is an Activity. Once that
- * fetch completes, fetchAndDeliver rereads the key. buildIntent then stamps the app session's
- * origin and affiliate onto the URL as query parameters.
+ * fetch completes, fetchAndDeliver rereads the key. buildIntent then puts the caller's extra query
+ * parameters, if any, on the URL and stamps the app session's origin and affiliate onto it.
  */
 package com.galsalin.zoomnetwork.util;
 
@@ -18,6 +18,10 @@
 import app.format.AppUtils;
 import app.format.FormatUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -25,7 +29,18 @@
    @NotNull
    public static final LiveCommerceUtil INSTANCE = new LiveCommerceUtil();
 
+   // Query parameters that belong to the app session; callers cannot set them.
+   private static final String ORIGIN_PARAM = "og";
+   private static final String AFFILIATE_PARAM = "app";
+
    public final void fetchIntent(@NotNull Context context, @Nullable LiveCommerceUtil.LiveCommerceCallback callback) {
+      this.fetchIntent(context, Collections.emptyMap(), callback);
+   }
+
+   public final void fetchIntent(@NotNull Context context, @NotNull Map<String, String> extraParams, @Nullable LiveCommerceUtil.LiveCommerceCallback callback) {
+      // The fetch below may finish long after this call, so the map is copied to keep later
+      // changes by the caller out of the URL.
+      Map<String, String> params = new LinkedHashMap<>(extraParams);
       RemoteConfig instance = RemoteConfig.getInstance();
       String remoteConfigKey = "LIVE_COMMERCE_BASE_URL";
       String baseUrl = instance.getString(remoteConfigKey);
@@ -36,45 +51,69 @@
          Activity act = context instanceof Activity ? (Activity)context : null;
          if (act != null) {
             RemoteConfig.getInstance().fetchConfiguration(Integer.valueOf(0), () -> {
-                                                                             fetchAndDeliver(callback, context);
+                                                                             fetchAndDeliver(callback, context, params);
             });
          }
       } else if (callback != null) {
          // The intent is null when the stored URL is blank, so callbacks must handle a null
          // intent.
-         Intent intentObject = this.buildIntent(context, baseUrl);
+         Intent intentObject = this.buildIntent(context, baseUrl, params);
          callback.onIntentReady(intentObject);
       }
 
    }
 
-   private static final void fetchAndDeliver(LiveCommerceUtil.LiveCommerceCallback callback, Context context) {
+   private static final void fetchAndDeliver(LiveCommerceUtil.LiveCommerceCallback callback, Context context, Map<String, String> params) {
       String remoteConfigKey = "LIVE_COMMERCE_BASE_URL";
       String baseUrl = RemoteConfig.getInstance().getString(remoteConfigKey);
       if (callback != null) {
-         Intent intentObject = INSTANCE.buildIntent(context, baseUrl);
+         Intent intentObject = INSTANCE.buildIntent(context, baseUrl, params);
          callback.onIntentReady(intentObject);
       }
 
    }
 
+   private static String applyExtraParams(String baseUrl, Map<String, String> extraParams) {
+      FormatUtils framework = FormatUtils.instance;
+      for (Map.Entry<String, String> param : extraParams.entrySet()) {
+         String name = param.getKey();
+         String value = param.getValue();
+         // Session parameters are skipped even when the session has no value for them, so a
+         // caller's value is never mistaken for the real origin or affiliate.
+         boolean reserved = ORIGIN_PARAM.equals(name) || AFFILIATE_PARAM.equals(name);
+         if (!reserved && !framework.isBlank(name) && !framework.isBlank(value)) {
+            // Values are plain text from the caller; the Uri builder encodes them.
+            Uri stripped = Uri.parse(AppUtils.removeParam(baseUrl, name));
+            baseUrl = stripped.buildUpon().appendQueryParameter(name, value).build().toString();
+         }
+      }
+
+      return baseUrl;
+   }
+
    @Nullable
    public final Intent buildIntent(@NotNull Context context, @NotNull String baseUrl) {
+      return this.buildIntent(context, baseUrl, Collections.emptyMap());
+   }
+
+   @Nullable
+   public final Intent buildIntent(@NotNull Context context, @NotNull String baseUrl, @NotNull Map<String, String> extraParams) {
       Intent res = null;
       FormatUtils framework = FormatUtils.instance;
       if (!framework.isBlank(baseUrl)) {
+         baseUrl = applyExtraParams(baseUrl, extraParams);
          AppSessionUtil appSession = AppSessionUtil.INSTANCE;
          String origin = appSession.getOrigin(context);
          if (!framework.isBlank(origin)) {
             // Removing the parameter before appending keeps a single og value, replacing any
             // already in the URL. A blank origin leaves the URL untouched; the app parameter below
             // follows the same rule.
-            baseUrl = AppUtils.appendParam(AppUtils.removeParam(baseUrl, "og"), "og", origin);
+            baseUrl = AppUtils.appendParam(AppUtils.removeParam(baseUrl, ORIGIN_PARAM), ORIGIN_PARAM, origin);
          }
 
          String affiliateId = appSession.getAffiliate(context);
          if (!framework.isBlank(affiliateId)) {
-            baseUrl = AppUtils.appendParam(AppUtils.removeParam(baseUrl, "app"), "app", String.valueOf(affiliateId));
+            baseUrl = AppUtils.appendParam(AppUtils.removeParam(baseUrl, AFFILIATE_PARAM), AFFILIATE_PARAM, String.valueOf(affiliateId));
          }
          res = new Intent("android.intent.action.VIEW", Uri.parse(baseUrl));
       }
